The Home tests only follow the happy paths. Nothing checks what happens when a user taps the tab that is already showing, when the language relaunch extra is present but false, when the permission dialog is asked for twice before it is closed, or when back is pressed on a sub-screen with no sound preview, or after the preview has already ended by itself. These are the inputs a real user produces all the time. A regression in any of them would strand the user on a half-restored screen or loop Home's restart. The suite should pin each of these cases down.

The existing tests walk each Home feature once, in the expected order. The tab test taps Setting and then Find, always switching. The relaunch test sends a LANGUAGE_HOME extra set to true and checks that the second Home stays open. The dialog test shows the dialog once and closes it once. The back test starts a 120 second preview and presses back while it is still playing. Each of these has a neighbouring input that the code under test has to handle too, and none of them is covered.

Start with the tabs. Tapping tv_find while Find is already shown is the most common thing a user does with a bottom bar, and it is where a tab handler can misbehave. It might replace the fragment with a second copy, or treat the tap like a sub-screen and show iv_back. The existing test never taps the current tab, so it cannot catch that. I want a test that taps Find while Find is shown. It should check that shown() is still an M001FindFragment, that iv_back stays GONE and that navbar stays VISIBLE. It should then tap Setting twice in a row and check that M002SettingFrg is what remains with the navigation visible. I leave out any claim about iv_back on the Setting tab, because nothing in the tests says what it should be there.

The relaunch test has two gaps. First, it shows that the second Home does not finish, but not that it starts nothing. If a second relaunch were started without finishing, the loop would still happen, only one level further down. After a Home setup with no relaunch extra, nothing should be waiting in the started-activities queue. The first test supports that: its first getNextStartedActivity after setup returns the language picker, which is probably only possible if Home's own setup started no activity. So assertNull on shadowOf(second).getNextStartedActivity() is a fair extra check. It needs an assertNull import next to the other static JUnit asserts.

Second, the extra carries a boolean, and only true should trigger the restart. An intent that carries LANGUAGE_HOME with the value false is malformed from Home's point of view. If Home checks only for the key, it would restart on false. A new test builds Home from an intent with the extra set to false and expects isFinishing to be false and no started activity. As a baseline it does the same for the shared home field. The relaunch test uses that field only as the context for its intent, and the language icon test clicks on it as a live screen. So it should also report isFinishing false and an empty queue.

A worked example helps. With LANGUAGE_HOME true, first.isFinishing() is true and the started intent is a HomeActivity intent. The existing test already pins that. With LANGUAGE_HOME false, the new test requires isFinishing() false and getNextStartedActivity() null. If Home only tested for the key, the first assertion would fail.

The started-activities queue is probably shared across activities in one application under Robolectric, rather than kept per activity. That is why I drain nothing before those null checks. By that point in each test nothing but the building of those activities has happened. If the queue is per activity, the checks mean the same thing anyway.

The permission dialog has a simpler edge. showDialog may be called again while the dialog is already up, for example from a second permission check. If each call stacked another layer, one tap on the backdrop would leave the dialog on screen. The new test calls showDialog twice and checks that fr_dialog is VISIBLE. It taps R.id.dialog once and checks GONE. It taps the backdrop again while the dialog is closed and expects it to stay GONE. Then it shows the dialog again to confirm it can reopen. I do not tap the rows while the dialog is hidden. performClick fires a listener regardless of visibility, so that would test nothing the user can do.

The back test gets one sharpening and two companion cases. It already checks that navbar is GONE on the sub-screen. It should also check that iv_back is VISIBLE there, since that is the control the test then clicks. The later assertion that iv_back is GONE on Find only means something if the arrow was visible before.

The first companion case opens M003ChangeSoundFrg and taps no row, so MediaManager has nothing playing. It checks that the sub-screen is shown with iv_back VISIBLE and that isPlaying is false. It presses back and expects Find, no playback, navbar VISIBLE and iv_back GONE. This catches a back handler that assumes a player exists and only restores the navigation after stopping one.

The second companion case sets every source to report 100 ms, taps row 1, and idles the main looper for 500 ms so the preview runs out before back is pressed. It then expects isPlaying to be false before back and the same restored state after it. Stopping a player that has already completed is a classic source of trouble, so this is the case most likely to break. It reuses the existing pattern exactly: setMediaInfoProvider, shown(), showFragement with the TAG, finding rv_animal and clicking the second holder. The only addition is idleFor with a Duration, which the file already imports and uses in the dialog test.

I considered putting all of this into the existing tests. For example, the tab test could tap Find twice, or the dialog test could call showDialog twice. That would blur what each test proves, and an early failure would hide the later checks. The existing tests read as one story each, so separate tests named for their edge keep that style. The relaunch assertNull is the exception. It sharpens the existing claim that the relaunch cannot loop, so it belongs in that test.

One risk is shared state. MediaManager is a singleton, and ShadowMediaPlayer's info provider is static. The existing back test ends with the preview stopped. Robolectric resets its shadows between tests, probably including the media info provider. The no-preview test also asserts isPlaying false before pressing back, so a leak from another test would show up as a clear failure at that point and not as a confusing one later.

Last, the header comment lists what the file checks. It should name these edges as well, so a reader knows that double taps, a false relaunch extra, a doubled dialog and back without a live preview are covered on purpose. No existing check is dropped or loosened. Every new assertion uses an id, class or helper the file already relies on.

@@ -3,13 +3,16 @@
  * language relaunch, the permission dialog rows, the overlay guide, and back from a sub-screen
  * with its sound preview. shown idles the main looper and returns the fragment in R.id.ln_main.
  * flagOf reads which drawable resource a language icon was made from. The default Locale is
- * restored after each test so a language chosen here does not carry into others.
+ * restored after each test so a language chosen here does not carry into others. The edges are
+ * pinned too: tapping the tab already shown, a relaunch extra set to false, the dialog asked for
+ * twice and closed once, and back with no preview playing or after the preview ran out.
  */
 package com.galnero.phone.by.clap.finder.lostphone.view;
 
 import static com.galnero.phone.by.clap.finder.lostphone.Seen.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,23 @@
     }
 
     @Test
+    public void tappingTheTabAlreadyShownKeepsItAndLeavesNoBackArrow() {
+        // Find is showing from the start; tapping it again must neither swap it out nor bring up
+        // the back arrow that a sub-screen shows.
+        assertTrue(shown() instanceof M001FindFragment);
+        home.findViewById(R.id.tv_find).performClick();
+        assertTrue(shown() instanceof M001FindFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navbar).getVisibility());
+
+        // The same holds for Setting tapped twice in a row.
+        home.findViewById(R.id.tv_setting).performClick();
+        home.findViewById(R.id.tv_setting).performClick();
+        assertTrue(shown() instanceof M002SettingFrg);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navbar).getVisibility());
+    }
+
+    @Test
     public void aLanguageRelaunchHappensOnlyOnce() {
         // A LANGUAGE_HOME extra makes Home finish and start itself again. The Home built from that
         // started intent must stay open, so the relaunch cannot loop.
@@ -100,6 +120,20 @@
         assertTrue(first.isFinishing());
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         assertFalse(second.isFinishing());
+        // Nor does the second Home start a further one, which would loop one level down.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLanguageExtraSetToFalseOrMissingDoesNotRelaunch() {
+        // Only a LANGUAGE_HOME of true asks for the restart; the key with false must not.
+        Intent plain = new Intent(home, HomeActivity.class).putExtra("LANGUAGE_HOME", false);
+        HomeActivity stays = Robolectric.buildActivity(HomeActivity.class, plain).setup().get();
+        assertFalse(stays.isFinishing());
+        assertNull(shadowOf(stays).getNextStartedActivity());
+        // Without the extra at all, as the shared Home here is built, nothing restarts either.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +155,23 @@
 
         home.findViewById(R.id.dialog).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.fr_dialog).getVisibility());
+    }
+
+    @Test
+    public void thePermissionDialogShownTwiceClosesOnOneTap() {
+        // Asking twice while the dialog is already up must not stack a second layer that keeps it
+        // on screen after one tap on the backdrop.
+        home.showDialog();
+        home.showDialog();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fr_dialog).getVisibility());
+        home.findViewById(R.id.dialog).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.fr_dialog).getVisibility());
+
+        // A tap on the backdrop once it is closed leaves it closed, and it can still open again.
+        home.findViewById(R.id.dialog).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.fr_dialog).getVisibility());
+        home.showDialog();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fr_dialog).getVisibility());
     }
 
     @Test
@@ -147,6 +198,7 @@
         sounds.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(MediaManager.getInstance().isPlaying());
         assertEquals(View.GONE, home.findViewById(R.id.navbar).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_back).getVisibility());
         assertEquals("no banner is served here, so its place hides", View.GONE, home.findViewById(R.id.bannerLay).getVisibility());
 
         // Back is the only step between the two sets of checks, so back alone must end the preview
@@ -157,4 +209,39 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.navbar).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.iv_back).getVisibility());
     }
+
+    @Test
+    public void backFromASubScreenWithNoPreviewPlayingStillRestoresTheFindTab() {
+        shown();
+        home.showFragement(M003ChangeSoundFrg.TAG, null, true);
+        assertTrue(shown() instanceof M003ChangeSoundFrg);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_back).getVisibility());
+        // No row is tapped, so there is no preview to end; back must not depend on one.
+        assertFalse(MediaManager.getInstance().isPlaying());
+
+        home.findViewById(R.id.iv_back).performClick();
+        assertTrue(shown() instanceof M001FindFragment);
+        assertFalse(MediaManager.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navbar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void backAfterThePreviewHasEndedOnItsOwnStillReturnsToTheFindTab() {
+        // Every source reports 100 ms, so the preview runs out before back is pressed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        shown();
+        home.showFragement(M003ChangeSoundFrg.TAG, null, true);
+        RecyclerView sounds = shown().requireView().findViewById(R.id.rv_animal);
+        sounds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(MediaManager.getInstance().isPlaying());
+
+        // Back then has nothing left to stop, yet must still bring back Find and the navigation.
+        home.findViewById(R.id.iv_back).performClick();
+        assertTrue(shown() instanceof M001FindFragment);
+        assertFalse(MediaManager.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navbar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_back).getVisibility());
+    }
 }
